Binding a firm row is harder to follow than it should be. Certification status, follow state, tag length and registration details each go through branches that repeat the same calls with only a value changed. To learn when one view is visible, a reader has to compare every branch, and a new view or status is easy to miss in one of them. Make each view's visibility readable in a single place and remove the repeated branches. Every row must look exactly as it does today for every status, including unknown ones, with the same texts, widths and tag cuts.

The row binding decides most of its look by branching on a flag and then repeating the same calls in each branch. The certification part is the worst case. It has three outer branches, the certified one splits again on the information id, and between them they hold twenty-three setVisibility calls for only seven views. Nothing in that code is wrong today, but the rule for any one view is scattered over all the branches.

The cause is that the code is organised by status, while the question a maintainer asks is organised by view. To learn when tv_certification_ing is shown, I have to find it in three places and notice that only the branch for status 1 makes it visible. Rows are recycled, so a view left out of one branch would keep whatever the previous firm set on it. Each branch therefore has to list every view, and that is a rule the code relies on without stating it.

I turn the structure around. The status becomes three booleans, certified, certifying and uncertified, and each view gets exactly one visibility call driven by one of them. The badge follows certified, textView follows its negation, tv_certification_ing follows certifying, and the two invitation-type views follow uncertified. Because each call runs on every bind, no branch can forget a view, and the recycling concern is met by construction.

The uncertified flag must be defined as neither certified nor certifying, not as status equal to 0. The comment above the block lists 0, 1 and 2, but the present code ends in a plain else, so a status of 3 or -1 gets the uncertified look. Comparing against 0 would leave such a row with textView showing and neither tv_de_certification nor tv_certification_ing beside it. The negated form keeps the existing fallback.

News needs a little more care, because the information id only matters for a certified firm. In the other two branches both tv_trends and tv_news_name are gone whatever the id is. I therefore compute hasNews as certified together with a non-zero id, and noNews as certified without news. The texts are still written only when their view is shown, so the placeholder goes to tv_trends and the title to tv_news_name under the same conditions as before.

Take a certified firm, status 2, with an information id of 0. The present lines show iv_certification, hide the four status views, hide tv_news_name, and show tv_trends with the text 暂未发布动态. Under the new lines certified is true, hasNews is false and noNews is true, so the badge and tv_trends are visible, the other five views are gone, and the placeholder is set. With status 1 and an id of 7, the present lines show textView and tv_certification_ing only. The new lines make hasNews and noNews both false, so again just those two appear.

For the visibility calls I use setGone on the holder, which the registration block already calls with true and false. Its second argument reads as visible, which is easy to misread from the name, so I say so in a comment where it is first used. The similarly named setVisible is not a safe swap, since in some versions of the library it probably leaves the space of a hidden view reserved. A private method taking a view and a boolean would work too, but it would only duplicate what the holder offers.

The follow state has the same shape on a smaller scale. Both branches call setMaxWidth and set the visibility of tv_collect, differing only in 202 against 252 and visible against gone. One boolean now feeds both calls. With a flag of 1 the name is still capped at 202dp and the marker shows; with 0, or any other value, it is 252dp and the marker is gone. The comment about the 50dp difference stays, because that number is the part nobody could guess.

Two smaller spots get the same treatment. The tag loop adds to labels in both branches of a length check, so a single add with a conditional argument says the same thing. A piece of 13 characters is still cut to its first 12, and one of exactly 12 is still kept whole, since the comparison remains strictly greater than 12. The registration block calls setGone with false or true depending on a condition, so I pass the negated condition directly. It is visible when any of the three fields has content, which is the exact opposite of all three being empty.

I leave the three texts in that registration block alone. They already are single calls with a conditional value, and the capital carries a suffix that the other two do not, so a shared helper would need an extra parameter to save very little. I also considered an enum for the certification status, but the value arrives as a number on the item, and mapping it to a type used only here would add more code than it removes.

Most of the local view variables lose their purpose once visibility goes through the holder. Only tv_firm_name still needs one, for its maximum width, so the long declaration shrinks to that single view and the ImageView import goes with it. The header comment describes the status as picking one of three visibility sets, which no longer matches how the code reads, so I reword that sentence. SearchFirmActivity and SearchFirmFragment both create the adapter with the no-argument constructor, and nothing in this work touches that.

A test worth having binds one holder repeatedly and checks all seven views after each bind: status 2 with a zero id, status 2 with a non-zero id, status 1, status 0, and an unlisted value such as 3. Reusing the same holder matters, because it catches state left behind by the previous firm. Beyond that, I would pin both name widths, tags of 12 and 13 characters, and the registration block with no fields and with just one field filled.

@@ -1,8 +1,8 @@
 /*
  * Binds each firm list entry to a common_firm_item row showing the logo, name, follower count,
  * certification views, tag chips and registration details. convert fills the row in order. The
- * follow flag sets the name's width and the collect marker, and the certification status picks one
- * of three visibility sets. The label string becomes a nested list driven by FirmLabelAdapter, and
+ * follow flag sets the name's width and the collect marker, and the certification status shows or
+ * hides seven views. The label string becomes a nested list driven by FirmLabelAdapter, and
  * showCompanyInformation fills the registration block. Four child views are registered for the
  * library's child-click callback, so the adapter's owner handles those taps.
  */
@@ -11,7 +11,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -37,54 +36,33 @@
     protected void convert(BaseViewHolder helper, FirmListVO.ListBean item) {
         FrescoUtil.loadImage(helper.getView(R.id.iv_logo), item.getLogo());
 
-        ImageView iv_certification = helper.getView(R.id.iv_certification);
-        TextView tv_news_name = helper.getView(R.id.tv_news_name),tv_firm_name = helper.getView(R.id.tv_firm_name),tv_collect = helper.getView(R.id.tv_collect),textView = helper.getView(R.id.textView),tv_de_certification = helper.getView(R.id.tv_de_certification),
-                tv_certification_ing = helper.getView(R.id.tv_certification_ing),tv_invite_other_certification = helper.getView(R.id.tv_invite_other_certification),tv_trends = helper.getView(R.id.tv_trends);
+        TextView tv_firm_name = helper.getView(R.id.tv_firm_name);
         //是否关注
-        if (item.getIsAttention() == 1) {
-            // Following shows tv_collect beside the name, so the name is capped 50dp narrower
-            // (202dp instead of 252dp) than when the marker is gone.
-            tv_firm_name.setMaxWidth(DensityUtils.dpToPx(mContext, 202));
-            tv_collect.setVisibility(View.VISIBLE);
-        } else {
-            tv_firm_name.setMaxWidth(DensityUtils.dpToPx(mContext, 252));
-            tv_collect.setVisibility(View.GONE);
-        }
+        boolean attention = item.getIsAttention() == 1;
+        // Following shows tv_collect beside the name, so the name is capped 50dp narrower
+        // (202dp instead of 252dp) than when the marker is gone. setGone takes true for visible.
+        tv_firm_name.setMaxWidth(DensityUtils.dpToPx(mContext, attention ? 202 : 252));
+        helper.setGone(R.id.tv_collect, attention);
         helper.setText(R.id.tv_firm_name, item.getFirmName());
         //是否认证 0 未认证 1 认证中 2 已认证
-        if(item.getIsAttestation() == 2){
-            iv_certification.setVisibility(View.VISIBLE);
-            textView.setVisibility(View.GONE);
-            tv_de_certification.setVisibility(View.GONE);
-            tv_invite_other_certification.setVisibility(View.GONE);
-            tv_certification_ing.setVisibility(View.GONE);
-            // A zero information id means there is no news to show, so the placeholder trend text
-            // replaces the news title.
-            if (item.getCompanyInformationId() == 0){
-                tv_news_name.setVisibility(View.GONE);
-                tv_trends.setVisibility(View.VISIBLE);
-                tv_trends.setText("暂未发布动态");
-            }else {
-                tv_trends.setVisibility(View.GONE);
-                tv_news_name.setText(item.getTitle());
-                tv_news_name.setVisibility(View.VISIBLE);
-            }
-        }else if (item.getIsAttestation() == 1){
-            iv_certification.setVisibility(View.GONE);
-            textView.setVisibility(View.VISIBLE);
-            tv_de_certification.setVisibility(View.GONE);
-            tv_invite_other_certification.setVisibility(View.GONE);
-            tv_certification_ing.setVisibility(View.VISIBLE);
-            tv_trends.setVisibility(View.GONE);
-            tv_news_name.setVisibility(View.GONE);
-        }else {
-            iv_certification.setVisibility(View.GONE);
-            textView.setVisibility(View.VISIBLE);
-            tv_de_certification.setVisibility(View.VISIBLE);
-            tv_invite_other_certification.setVisibility(View.VISIBLE);
-            tv_certification_ing.setVisibility(View.GONE);
-            tv_trends.setVisibility(View.GONE);
-            tv_news_name.setVisibility(View.GONE);
+        boolean certified = item.getIsAttestation() == 2;
+        boolean certifying = item.getIsAttestation() == 1;
+        boolean uncertified = !certified && !certifying;
+        // Only a certified firm shows news. A zero information id means there is none, so the
+        // placeholder trend text replaces the news title.
+        boolean hasNews = certified && item.getCompanyInformationId() != 0;
+        boolean noNews = certified && !hasNews;
+        helper.setGone(R.id.iv_certification, certified);
+        helper.setGone(R.id.textView, !certified);
+        helper.setGone(R.id.tv_de_certification, uncertified);
+        helper.setGone(R.id.tv_invite_other_certification, uncertified);
+        helper.setGone(R.id.tv_certification_ing, certifying);
+        helper.setGone(R.id.tv_trends, noNews);
+        helper.setGone(R.id.tv_news_name, hasNews);
+        if (noNews) {
+            helper.setText(R.id.tv_trends, "暂未发布动态");
+        } else if (hasNews) {
+            helper.setText(R.id.tv_news_name, item.getTitle());
         }
         // An empty count is written back into the item as "0", so the row reads "0人关注" and the
         // item keeps that value afterwards.
@@ -106,11 +84,7 @@
             List<String> labels = new ArrayList<>();
             for (String lab : split) {
                 if (!TextUtils.isEmpty(lab)) {
-                    if (lab.length() > 12) {
-                        labels.add(lab.substring(0, 12));
-                    } else {
-                        labels.add(lab);
-                    }
+                    labels.add(lab.length() > 12 ? lab.substring(0, 12) : lab);
                 }
             }
             // When every piece was empty, for example a label of ",,", the list is hidden instead
@@ -146,11 +120,8 @@
         String legalPerson = item.getLegalPerson();//法定代表人
         String registeredCapital =  item.getRegisteredCapital();//注册资本
         String establishedDate =  item.getEstablishedDate();//成立日期
-        if (TextUtils.isEmpty(legalPerson) && TextUtils.isEmpty(registeredCapital) && TextUtils.isEmpty(establishedDate)){
-            helper.setGone(R.id.cl_company_info,false);
-        }else {
-            helper.setGone(R.id.cl_company_info,true);
-        }
+        boolean allEmpty = TextUtils.isEmpty(legalPerson) && TextUtils.isEmpty(registeredCapital) && TextUtils.isEmpty(establishedDate);
+        helper.setGone(R.id.cl_company_info, !allEmpty);
         helper.setText(R.id.tv_person, TextUtils.isEmpty(legalPerson) ? "--" : legalPerson);
         helper.setText(R.id.tv_money, TextUtils.isEmpty(registeredCapital) ? "--" : registeredCapital + "万人民币   ");
         helper.setText(R.id.tv_date, TextUtils.isEmpty(establishedDate) ? "--" : establishedDate);
